The share paid report page falls over on bad input. If the query is sent without a start date, or with one shorter than four characters, the action throws before the report runs, and the user gets a server error instead of the selection page. A start date that does not begin with a year also slips through and yields a meaningless underwriting year on the report. Invalid date input should bring the user back to the selection form, with the period and treaty year lists reloaded. The form should say what is wrong and keep what they typed.

This action has two passes. When `fetch` is "1" it reads `startDate`, `endDate` and `treatyYear` from the request and runs `getSharePaidOfLargeWater`. It then forwards to `showSharePaidOfLarge`. Any other value builds the selection form for `printSelect`. That form gets the accounting period list, the treaty year list and a default date range converted from the `accPeriodSel` serial.

The weak spot is the fetch pass. Right after reading the parameters it computes `uwyear = startDate.substring(0,4)`. The comment above that line admits the problem: startDate must be non-null and at least four characters long, or substring throws before the query runs. Nothing enforces this. A request that omits `startDate`, or sends something like "202", dies with an exception and never reaches either view. The user gets no useful feedback.

There is a quieter problem too. A start date whose first four characters are not a year is accepted without complaint. Take "23-1-1": `uwyear` becomes "23-1", the query runs, and the result page shows that as the year. `endDate` is never looked at at all. An empty end date goes straight to the query.

I want invalid input to count as a user error, not a crash. The natural place to send the user is the selection form they came from. The `else` branch already builds that form completely: the period list through `accPeriodToRequest`, the treaty years through `getTreatyUwYearWater`, and the start and end dates. So the cheapest correct design is to validate before choosing a branch. The fetch branch then runs only when validation passes, and a failed validation falls through into the existing form preparation. That reuses the form code as it stands instead of copying it or pulling it into a new shared method. It also keeps the shape of `execute` recognisable.

The validation itself goes into a small private method, `checkQueryDate`. It returns null when the range is acceptable and a message string otherwise. Its rules come straight from what the fetch branch needs. The start date must be non-null and non-blank. The end date must be non-null and non-blank. The first four characters of the start date must be digits, because that is exactly what becomes `uwyear`. The messages are in Chinese, matching the page language the comments use.

I deliberately do not parse the dates or compare them to each other. The form fills them from `colResultDto.getStartDate().toString()`, and I cannot be sure of that output format. It is probably the ISO form, but a strict format check could reject every value the form itself produces. Checking the year prefix is enough to make the `substring` safe and the displayed year meaningful. `treatyYear` is not checked either. It goes to the query untouched today, and an empty value may well mean "all years" on the query side.

In `execute`, a local `errorMessage` is set only when `fetch` is "1". The branch condition becomes `"1".equals(fetchFlag) && errorMessage == null`. Inside the `else`, the period serial conversion runs only when `errorMessage` is null. On the error path it does not run. Instead the dates the user entered are read back from the request, and the message, the submitted `treatyYear` and the `excel` flag are stored as request attributes. The form can then show the message and re-select what was chosen.

Skipping the conversion on the error path matters. A fetch request probably does not carry `accPeriodSel`, so `now` would be null there. Calling `pChgSerialToDate(null)` and then `getStartDate().toString()` could fail in the same way the original crash did. On the normal `else` path nothing changes: the conversion still runs and its dates still become the form's starting range.

Several comments become false and need fixing. The header must describe the validation and the fall-through to `printSelect`. The comment on the `fetch` test must say the branch needs valid dates. The warning above `substring` no longer applies, because the check now guarantees a four-digit prefix. The note on the placeholder `ColResultDto` must say it is replaced only when the period is converted. The comment saying the period dates become the starting range must cover the error case, where the entered dates are kept instead. The closing comment stays true: `forward` is still either `showSharePaidOfLarge` or `printSelect`.

Some edge cases behave as follows. A start date of "    2023" is non-blank after trimming, but its first four characters are spaces, so it is rejected as badly formed. That is right, because the old code would have produced a blank `uwyear`. If `startDate` is missing entirely, `setAttribute("startDate", null)` removes the attribute on the error path. The form simply shows an empty field, which is what the user sent. An `excel` parameter that is absent also removes that attribute, the same as the fetch path already does.

Here is one example. With `fetch=1`, `startDate=2023-01-01`, `endDate=2023-03-31` and `treatyYear=2023`, the present code and the new code behave the same. `uwyear` is "2023", the query runs, and the view is `showSharePaidOfLarge` with the same attributes as before.

Here is the other. With `fetch=1`, no `startDate` and `endDate=2023-03-31`, the present code throws a NullPointerException at `substring`. The new code forwards to `printSelect` instead. It carries the start-date-required message in `errorMessage`, the period list and treaty year list as usual, `endDate` set to "2023-03-31" and `treatyYear` preserved. "23-1-1" used to run the query with `uwyear` "23-1"; it now returns to the form with the format message. That is a visible difference, and an intended one.

A test should cover at least these points. Valid input still reaches `showSharePaidOfLarge` with unchanged attributes. Missing start date, missing end date, blank values and a non-numeric year prefix each reach `printSelect` with the matching message. On those paths `pChgSerialToDate` is never called. The entered dates and `treatyYear` come back as attributes. A non-fetch request still gets the converted period dates and no `errorMessage` attribute.

@@ -1,9 +1,12 @@
 /*
  * Runs the share paid report for the second set of data sources in two passes, chosen by the fetch
- * request parameter. When fetch is "1" it sends the treaty year and date range to
- * getSharePaidOfLargeWater and stores the inputs and the list as request attributes for
- * showSharePaidOfLarge. Any other fetch value prepares printSelect: it loads the accounting period
- * list, converts the selected period serial into start and end dates, and takes the treaty years
+ * request parameter. When fetch is "1" it first checks the date range: both dates must be
+ * non-blank and the start date must begin with a four-digit year. A valid request sends the treaty
+ * year and date range to getSharePaidOfLargeWater and stores the inputs and the list as request
+ * attributes for showSharePaidOfLarge. An invalid one falls through to printSelect with an
+ * errorMessage attribute, keeping the entered dates, treaty year and excel flag. Any other fetch
+ * value prepares printSelect: it loads the accounting period list, converts the selected period
+ * serial into start and end dates (unless an invalid query is being shown again), and takes the treaty years
  * from UIReportPrintTool.getTreatyUwYearWater. No class code, risk exclusion or currency is read
  * or set.
  */
@@ -53,8 +56,15 @@
 		String uwyear = "";
 		
 		
-		// 如果页面传递进来的属性fetch等于1那么就是从服务器端获取数据,而不是从页面获取数据
+		// 查询前先校验统计区间,不合法时返回查询页面并提示错误
+		String errorMessage = null;
 		if ("1".equals(fetchFlag)) {
+			errorMessage = checkQueryDate(httpServletRequest.getParameter("startDate"),
+					httpServletRequest.getParameter("endDate"));
+		}
+		
+		// 如果页面传递进来的属性fetch等于1且统计区间合法,那么就是从服务器端获取数据,而不是从页面获取数据
+		if ("1".equals(fetchFlag) && errorMessage == null) {
 			// 创建action
 			UIReportPrintAction uiReportPrintAction = new UIReportPrintAction();
 			
@@ -71,8 +81,8 @@
 			
 			treatyYear = httpServletRequest.getParameter("treatyYear");
 			
-			// startDate must be non-null and at least four characters, or substring throws before
-			// the query runs.
+			// checkQueryDate has already made sure startDate is present and begins with a
+			// four-digit year, so substring cannot throw here.
 			uwyear = startDate.substring(0,4);
 			
 			
@@ -98,8 +108,8 @@
 			AccViewHelper accViewHelper = new AccViewHelper();
 			UIFhPeriodStateAction uiFhPeriodStateAction = new UIFhPeriodStateAction();
 			UIAccAction uiAccAction = new UIAccAction();
-			// This ColResultDto is replaced by the result of pChgSerialToDate, and only that
-			// result's dates are read.
+			// When the period is converted, this ColResultDto is replaced by the result of
+			// pChgSerialToDate, and only that result's dates are read.
 			ColResultDto colResultDto = new ColResultDto();
 
 			// 会计期间序列号
@@ -117,12 +127,21 @@
 			// 将会计期间列表，构建好页面需求的格式，并写入到request中
 			accViewHelper.accPeriodToRequest(
 					httpServletRequest, accperiod);
-			// 将当前会计的期间号转换为起始日期和结束日期
-			colResultDto = uiFhPeriodStateAction.pChgSerialToDate(now);
-			// 起始日期
-			startDate = colResultDto.getStartDate().toString();
-			// 结束日期
-			endDate = colResultDto.getEndDate().toString();
+			if (errorMessage != null) {
+				// 校验未通过: 保留页面输入的统计区间、条约年和excel标志,并提示错误信息
+				startDate = httpServletRequest.getParameter("startDate");
+				endDate = httpServletRequest.getParameter("endDate");
+				httpServletRequest.setAttribute("errorMessage", errorMessage);
+				httpServletRequest.setAttribute("treatyYear", httpServletRequest.getParameter("treatyYear"));
+				httpServletRequest.setAttribute("excel", excel);
+			} else {
+				// 将当前会计的期间号转换为起始日期和结束日期
+				colResultDto = uiFhPeriodStateAction.pChgSerialToDate(now);
+				// 起始日期
+				startDate = colResultDto.getStartDate().toString();
+				// 结束日期
+				endDate = colResultDto.getEndDate().toString();
+			}
 			
 			// 创建action类输出一下条约年所有年份
         	
@@ -132,8 +151,8 @@
 			List treatyUwYearList = (List) uIReportPrintTool.getTreatyUwYearWater();
 			// 将条约年放入request对象中;
 			httpServletRequest.setAttribute("treatyUwYearList", treatyUwYearList);
-			// These dates from the selected period replace the empty defaults and become the
-			// form's starting range.
+			// These dates, from the selected period or as entered in a rejected query, replace the
+			// empty defaults and become the form's starting range.
 			httpServletRequest.setAttribute("startDate", startDate);
 			httpServletRequest.setAttribute("endDate", endDate);
 			forward = "printSelect";
@@ -144,4 +163,26 @@
 
 	}
 
+	/**
+	 * 校验统计区间. Returns null when the range can be queried, otherwise the message shown on
+	 * the selection page. The start date must begin with four digits because they become uwyear.
+	 */
+	private String checkQueryDate(String startDate, String endDate) {
+		if (startDate == null || "".equals(startDate.trim())) {
+			return "统计开始时间不能为空";
+		}
+		if (endDate == null || "".equals(endDate.trim())) {
+			return "统计结束时间不能为空";
+		}
+		if (startDate.length() < 4) {
+			return "统计开始时间格式不正确";
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(startDate.charAt(i))) {
+				return "统计开始时间格式不正确";
+			}
+		}
+		return null;
+	}
+
 }
